The upload signature can only be read from a top-level field of the signing service's JSON response, for both the HTTP and the mapi request types. Many signing endpoints wrap their payload, for example {"code":0,"data":{"sign":"…"}}. With such an endpoint the response sign key finds nothing, the signer hands the SDK an empty signature, and every upload fails with the generic 3400 error. The configured response sign key should accept a dot-separated path such as "data.sign" so wrapped responses work. Existing configs, including keys that themselves contain a dot at the top level, must behave as they do today.

At present both signature paths end the same way. requestSignByHttp parses the body into a JSONObject and returns `resultJson.optString(responseSignKey)`. requestSignByMapi parses the payload with a JSONTokener, handles both the "JSON string holding object text" case and the plain object case, and then calls `optString(responseSignKey)` on the resulting object. optString only looks at the top level, so a signature nested one or more objects down can never be reached. A missing key gives "", and the SignatureProvider in getMssInstance turns that into an empty signature. The upload then fails in the SDK and reaches callbackOnFail with code 3400, with no hint that the signature was simply in a different place.

The configuration already has a single string for the response key. I want to keep it that way: UploadFileConfig is built elsewhere, probably from the JS-side parameters in MCNetworkModule, and I won't add fields to it. A dot-separated path inside the existing key is the least invasive way to express nesting. It is also a common convention for this kind of setting.

I plan one private static helper that takes the parsed JSONObject and the key and does the lookup. Both paths will call it. Duplicating the walk in the HTTP branch and the two mapi branches would invite drift. The helper checks `json.has(signKey)` first, and it also treats any key without a '.' as a plain key. That keeps every current configuration on exactly the old `optString` call, including the odd case of a top-level field whose name really contains a dot. Only when the exact key is absent and a dot is present does it split on "\\." and walk `optJSONObject` for each segment except the last. It then calls `optString` on the last segment.

I split with a limit of -1 so trailing empty segments survive. "data." then ends with an empty final key and yields "", instead of returning the whole "data" object as text. An empty middle segment, as in "a..b", makes `optJSONObject("")` return null, so the result is "". A missing intermediate object also gives "". So does one that is a string, number or array, because optJSONObject returns null for those. Every failure mode therefore matches today's "key not found" value of "", and the signer turns that into an empty signature as before. The helper never throws for a missing path, so the existing JSONException and Throwable handlers around the parsing keep their current meaning.

For mapi, I apply the helper in both branches of the tokener result. In the String branch the inner text is parsed into a JSONObject first, as now. In the JSONObject branch I keep building `new JSONObject(resultStr)` as the code does today, so the only thing that changes is how the key is resolved. The comment above the HTTP return says that a missing key yields "", and I update it to mention paths. requestUploadSignStr still demands a non-empty response sign key, so the helper can assume the key is non-empty. There the helper's result goes straight back to the SignatureProvider, which still returns "" for an empty value.

Take a response body {"code":0,"data":{"sign":"abc"}} with responseSignKey "data.sign". Today `optString("data.sign")` returns "" and the upload fails with 3400. With the helper, `has("data.sign")` is false and the key contains a dot. It walks into "data" and reads "sign", giving "abc". With body {"sign":"xyz"} and key "sign", both old and new code return "xyz" through the same optString call. With key "data" on the wrapped body, there is no dot, so the result is still the object's text {"sign":"abc"}, unchanged.

A test should pin down several cases. A nested path resolves on both the HTTP and mapi payloads, including the mapi case where the payload is a JSON string wrapping the object. An exact top-level key containing a dot wins over path resolution. Missing, non-object and empty segments yield "". Plain keys behave byte for byte as before.

No other part of the class needs to change. The upload flows, the 3400 reporting and the log output are untouched. The change only affects how the signature string is pulled out of an already parsed response.

@@ -376,9 +376,10 @@
 
         try {
             JSONObject resultJson = new JSONObject(response.body().toString());
-            // optString returns an empty string when the key is missing, so a 200 response without
-            // the sign key yields "" rather than null.
-            return resultJson.optString(responseSignKey);
+            // The sign key may be a dot-separated path into nested objects; a missing key or path
+            // yields an empty string, so a 200 response without the signature gives "" rather
+            // than null.
+            return optSignString(resultJson, responseSignKey);
         } catch (JSONException e) {
             MCLog.codeLog(TAG, e);
         }
@@ -511,9 +512,9 @@
                 // or a number, falls through to null.
                 Object resultTk = new JSONTokener(resultStr).nextValue();
                 if (resultTk instanceof String) {
-                    return new JSONObject((String) resultTk).optString(responseSignKey);
+                    return optSignString(new JSONObject((String) resultTk), responseSignKey);
                 } else if(resultTk instanceof JSONObject) {
-                    return new JSONObject(resultStr).optString(responseSignKey);
+                    return optSignString(new JSONObject(resultStr), responseSignKey);
                 }
             }
         } catch (Throwable e) {
@@ -550,6 +551,32 @@
             dealsBuilder.append(db);
         }
         return dealsBuilder.toString();
+    }
+
+    /**
+     * 按key读取签名串，支持用"."分隔的多层key（如 data.sign）
+     * @param json 解析后的响应
+     * @param signKey 响应中签名串的key或路径
+     * @return 签名串，找不到时为空字符串
+     */
+    private static String optSignString(JSONObject json, String signKey) {
+        // An exact top-level key wins, so existing keys (even ones containing a dot) behave as
+        // before; only an absent key with a dot is treated as a path.
+        if (json.has(signKey) || signKey.indexOf('.') == -1) {
+            return json.optString(signKey);
+        }
+
+        // Example: "data.sign" on {"data":{"sign":"abc"}} gives "abc". A missing or non-object
+        // segment gives "", the same as a missing top-level key.
+        String[] keys = signKey.split("\\.", -1);
+        JSONObject current = json;
+        for (int i = 0; i < keys.length - 1; i++) {
+            current = current.optJSONObject(keys[i]);
+            if (current == null) {
+                return "";
+            }
+        }
+        return current.optString(keys[keys.length - 1]);
     }
 
     /**
